The pass-level dialog never visibly slides in. The caller already places it at the centred x, and the slide-in then moves it to that same x, so nothing animates. The pass button also takes taps while the animation would be running.

A second problem: if the dialog runs act() while its parent is not yet on a stage, it records that it has opened but skips the animation, and it never tries again.

The dialog should enter from off-screen and ignore taps until it settles. It should animate exactly once, as soon as it is really on a stage.

The dialog's entrance is driven by a small state machine in act(). While state is None and hasParent() is true, act() sets state to Init and calls slideIn(). slideIn() returns at once when getStage() is null. Otherwise it adds a sequence with a single moveTo to ((640 − getWidth()) / 2, getY()) over 0.4 seconds. Two separate weaknesses follow from these lines, and both spoil the same behaviour: the dialog should open with a slide.

The first weakness is the start point. The only caller I know of builds the dialog and then calls setPosition((640 − getWidth()) / 2, 250) before adding it. By the time slideIn() runs, the dialog already sits at the target x, so the moveTo goes from the target to the target. Take a background 500 wide. The caller puts the dialog at x = 70, and slideIn() asks for a move to x = 70. The result is a 0.4 second action that changes nothing, and the dialog just pops into place.

The second weakness is spelled out in the comment in act(). The state becomes Init before slideIn() has had a chance to refuse. If act() runs while the dialog has a parent but that parent is not attached to a stage, getStage() is null and slideIn() returns without doing anything. The state is already Init, so later frames never retry, and the entrance is lost for good.

For the start point, I keep the target the caller already uses. slideIn() computes targetX = (640 − getWidth()) / 2 first, then moves the dialog to x = 640, just past the right edge of the 640-wide layout the file already assumes, and animates back to targetX. With a width of 500 the dialog now jumps to 640 and travels to 70 in 0.4 seconds. The final position is the same 70 the caller chose, so the code that sets the position and the callback keeps working unchanged.

Because act() runs before drawing, the jump to 640 happens before the first frame in which the dialog is drawn at its caller-set place. So no one-frame flash appears at the centre.

While the dialog travels, its pass button moves with it. A tap during that time could launch the rewarded video from a button that is still half off-screen. slideIn() therefore sets the group to Touchable.disabled before moving it. The sequence, which so far holds only one action, gets a trailing Actions.touchable(Touchable.enabled), so taps are accepted only after the dialog lands. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable.

For the retry problem, one option is to make slideIn() return whether it started and let act() set the state from that. But slideIn() is protected and returns void, and a subclass elsewhere may well override it, so changing its signature is riskier than it looks. Instead, act() checks getStage() != null next to hasParent() before it leaves None. When the parent is detached, state stays None and the check simply repeats on the next act(). The early return inside slideIn() stays as a cheap safeguard. Both the comment on the state field and the comment in act() now describe this rule. The slideIn() comment also changes to give the new start x and the touchable handling, with the 500 → 70 example kept.

Edge cases: a dialog added straight to the stage root has both a parent and a stage, so it animates on its first act() just as before, only now from off-screen. The transition still fires once, because state leaves None for good once the slide has started. Removing the dialog and adding it again does not replay the slide, which matches today's one-shot intent.

A test should check four things. After the first act() on a stage, x is 640 and the group is not touchable. After 0.4 seconds of act(), x equals (640 − getWidth()) / 2 and the group is touchable again. When act() runs under a detached parent, state stays None, and once that parent joins a stage the slide starts.

@@ -5,6 +5,7 @@
 import app.sound.Services;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import game.grid.GameListener.ActionListener;
@@ -21,8 +22,8 @@
  */
 public class LevelResultDialog extends Group {
     /**
-     * State starts at None. The first act() where hasParent() is true moves it to Init and slides in exactly
-     * once.
+     * State starts at None. The first act() where hasParent() is true and the dialog is on a stage moves it to
+     * Init and slides in exactly once. Until then it stays at None and the check repeats on every act().
      */
     BaseDialog.State state = BaseDialog.State.None;
     private PlayScreen game;
@@ -106,11 +107,17 @@
 
     protected void slideIn() {
         if (getStage() == null) return;
-        // (640 − getWidth()) / 2 is the target x. For example, a getWidth() of 500 gives 70. getY() is passed
-        // through unchanged, with a duration of 0.4.
+        // (640 − getWidth()) / 2 is the target x. For example, a getWidth() of 500 gives 70. The dialog first
+        // jumps to x 640, just past the right edge, so the move is visible even when the caller already placed
+        // it at the target. getY() is passed through unchanged, with a duration of 0.4.
+        float targetX = (640.0f - getWidth()) / 2;
+        setX(640.0f);
+        // Taps are ignored while the dialog travels, so the pass button only reacts once it has landed.
+        setTouchable(Touchable.disabled);
         addAction(
                 Actions.sequence(
-                        Actions.moveTo((640.0f - getWidth()) / 2, getY(), 0.4f)
+                        Actions.moveTo(targetX, getY(), 0.4f),
+                        Actions.touchable(Touchable.enabled)
                 )
         );
     }
@@ -123,9 +130,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        // slideIn also returns early when getStage() is null. Since state has already moved to Init, that
-        // case never retries.
-        if (state == BaseDialog.State.None && hasParent()) {
+        // The slide only starts once the dialog is really on a stage. With a parent that is not yet attached,
+        // state stays at None and the check runs again on the next act().
+        if (state == BaseDialog.State.None && hasParent() && getStage() != null) {
             state = BaseDialog.State.Init;
             slideIn();
         }
